The storage tests miss several behaviours that the save, load and export paths must get right. The round trip reloads a document into the same surface that already holds both layers, so it never shows that the file itself rebuilds layer 2. Nothing checks that saving again under the same name replaces the earlier document. The export test only ever sees layer 2 hidden. Every export is 720 pixels wide, so BMP row padding is never exercised. These cases should be covered without loosening any existing check.

The test class builds one 720 by 1280 surface in draw(), fills layer 1 red, adds a second layer with one blue pixel at (5, 5), and hides and locks that second layer. The three tests then save and reload a .bme document, export the three image types, and check that a missing or truncated document fails to open. The checks are careful, but several cases the storage code must handle are never reached with this setup.

The first gap is in saveThenOpenGivesBackLayersAndSize. It saves, turns layer 1 green, and calls loadCanvas on the same surface. Layer 2 still exists in that surface's layer manager from draw(), with its blue pixel, its hidden flag and its locked flag. The green repaint proves that layer 1's pixels come back from the file. Nothing proves the same for layer 2. If loading kept the layers already present and only rewrote layer 1, the layer 2 assertions would still pass. That is the usual way documents are opened in the app: a new canvas starts with layer 1 alone, and the file has to supply the rest. The comment in draw(), which says id 2 is the next id after the initial layer 1, suggests a fresh surface really does start that way.

To cover this, I want a second surface, built the same way as the first but left with a single layer, and the saved document loaded into it. On that surface, layer 2 can only exist after the load if the file created it. The blue pixel, the transparent (6, 6), the hidden flag and the locked flag then all have to come from the document. I also want the fresh surface's layer 1 filled green before the load. A new layer 1 that happened to start out red would otherwise pass the red check for the wrong reason.

Building that second surface repeats the constructor call and the fill from draw(). I would rather not copy those lines into each test, so a small helper takes a width, a height and a colour, constructs the SDSurface from the application context with no listener, and erases layer 1 to the colour. draw() then calls it with 720, 1280 and Color.RED, and the line that created the surface and the line that erased layer 1 fold into that one call. What draw() prepares stays the same: the same size, the same red layer 1, then the same layer 2 setup. The helper is also what makes a differently sized surface cheap for the BMP case below.

The second gap is repeat saving. Every test writes a name only once, yet a user saving the same drawing twice is the normal case. A save that appended, or that failed to truncate an existing longer file, would leave a document that loads the old state or fails to load at all. The new test saves "pic", paints layer 1 green, and saves "pic" again. It then paints layer 1 blue, so the only way back to green is the second file, and checks that loading gives green at (100, 100). Loading the first document would give red, and not loading would leave blue, so all three outcomes are distinct. It reads through the same layers manager after loadCanvas, as the existing round-trip test already does.

The third gap is in eachExportTypeWritesTheDrawingWithTheLogo. Its comment says hidden layer 2 is left out, and the check is assertNear(Color.RED, …) at (5, 5). That check cannot tell "hidden layers are skipped" apart from "layers above 1 are never composed". Both give red. A test with layer 2 shown closes that. It sets the flag on the layer and in the core, exactly as draw() does when hiding it, exports a PNG, and expects blue at (5, 5) and red at (6, 6). The second point shows that layer 2's transparent pixels let layer 1 through instead of covering it. It uses assertNear, like the existing PNG checks. The blue expectation rests on addNewLayer(true) putting the new layer on top, which is probably its meaning, since the app's layer panel adds layers above the current one.

The fourth gap is BMP row padding. The existing pixel check computes the offset as 54 + 1274 * 720 * 3 + 5 * 3, which is 2751909. That is only right because 720 * 3 = 2160 is already a multiple of four. BMP rows are padded to four bytes, and a writer that forgets the padding is indistinguishable from a correct one at this width. With a 722-pixel width, a row holds 2166 bytes of pixels and must be padded to 2168. The file length must then be 54 + 2168 * 1280 = 2775094. An unpadded writer would produce 54 + 2166 * 1280 = 2772534.

For pixel checks on such a file, the offset formula needs a stride. I want a helper that takes the BMP bytes, the width, the height and a pixel position. It computes the stride as (width * 3 + 3) / 4 * 4 and the row as height - 1 - y, reads the three bytes in B, G, R order with the 0xFF masks, and returns a colour. For the existing 720-wide check, the stride is 2160 and the row for y = 5 is 1274. That gives exactly 2751909, the same offset as today, so replacing the inline arithmetic with the helper changes nothing about what that assertion checks. The comment about masking moves into the helper, where the masking now happens. The comment about bottom-up rows and row 1274 stays true and stays beside the call.

In the odd-width test, the helper reads (721, 5) and (0, 6). The first is the last pixel of row 1274 and sits just before that row's two padding bytes. The second begins row 1273, which is stored immediately before it in the file. Under the correct layout, (721, 5) lies at 54 + 1274 * 2168 + 2163 = 2764249. A writer without padding would put that pixel 2548 bytes earlier. Since 2548 is not a multiple of three, the three bytes read there would straddle two pixels, and the colour would not come out as red. The length check catches missing padding directly. The two pixel checks catch padding placed at the wrong end of a row. The header checks on width 722 and height 1280 confirm the file describes the surface that was exported. The top rows are used, not the bottom right, so the logo plays no part. This surface has only layer 1, so no hidden layer is involved either.

I considered making the export test itself run at several widths in a loop. That would tangle the JPEG, PNG and logo assertions with the padding question and make failures harder to read, so a separate test with one odd width is clearer. I also considered asserting that a failed load leaves the canvas untouched. Nothing in these lines says what loadCanvas does to the layers when it returns false, and pinning that would be inventing behaviour rather than testing it, so I leave it out.

Nothing existing is loosened. The round-trip, export and damaged-document tests keep all their assertions. The only change inside an existing test is the BMP offset moving into the helper, which computes the same offset for 720 by 1280. The file's opening comment lists what the tests do, so it has to mention the fresh-surface load, the repeated save, the shown layer 2 export and the padded BMP rows. Otherwise it would describe less than the class covers.

The fresh surfaces rely on the native core loaded by new SDrawing(null) in draw(), which runs before every test, so they need no setup of their own. The new exports' files go into the same TemporaryFolder under distinct names, "shown" and "odd". They cannot clash with the "pic" and "cut" files the other tests write, even though each test gets a clean folder anyway.

@@ -2,8 +2,10 @@
  * Tests saving, opening and exporting through SDSurface, on a surface built from the application
  * context with no mode listener. draw() prepares two layers before each test: layer 1 all red, and
  * a hidden, locked layer 2 with one blue pixel. Files go to a TemporaryFolder. The tests save a
- * .bme project and load it back, and export JPEG, PNG and BMP, checking pixels or the raw BMP
- * header. They also re-export a saved document through the storage manager and check that a
+ * .bme project and load it back, into the same surface and into a fresh one, check that saving
+ * again under one name replaces the document, and export JPEG, PNG and BMP, checking pixels or the
+ * raw BMP header, including a shown layer 2 and padded BMP rows for a width that is not a multiple
+ * of four. They also re-export a saved document through the storage manager and check that a
  * missing or truncated document fails to load.
  */
 package com.samsung.android.sdrawing.sdk.storage;
@@ -49,9 +51,8 @@
     @Before
     public void draw() throws Exception {
         new SDrawing(null); // loads the native core
-        surface = new SDSurface(RuntimeEnvironment.getApplication(), 720, 1280, null);
+        surface = newSurface(720, 1280, Color.RED);
         layers = surface.getLayerManager();
-        layers.getLayers().get(1).getBitmap().eraseColor(Color.RED);
         // The new layer is fetched by id 2, the next id after the initial layer 1.
         layers.addNewLayer(true);
         SDLayer second = layers.getLayers().get(2);
@@ -95,6 +96,39 @@
     }
 
     @Test
+    public void openInFreshSurfaceBuildsLayersFromTheFile() {
+        assertTrue(surface.saveProject("pic", dir));
+        // A new surface starts with layer 1 alone, so layer 2 can only come from the file. Green
+        // marks that the load replaced layer 1's pixels.
+        SDSurface fresh = newSurface(720, 1280, Color.GREEN);
+        SDLayerManager freshLayers = fresh.getLayerManager();
+
+        assertTrue(fresh.loadCanvas(dir + "/pic.bme", 1));
+        assertEquals(720, freshLayers.getWidth());
+        assertEquals(1280, freshLayers.getHeight());
+        SDLayer first = freshLayers.getLayers().get(1);
+        SDLayer second = freshLayers.getLayers().get(2);
+        assertEquals(Color.RED, first.getBitmap().getPixel(100, 100));
+        assertTrue(first.isVisible() && !first.isLocked());
+        assertEquals(Color.BLUE, second.getBitmap().getPixel(5, 5));
+        assertEquals(Color.TRANSPARENT, second.getBitmap().getPixel(6, 6));
+        assertTrue(!second.isVisible() && second.isLocked());
+    }
+
+    @Test
+    public void savingAgainUnderTheSameNameReplacesTheDocument() {
+        assertTrue(surface.saveProject("pic", dir));
+        layers.getLayers().get(1).getBitmap().eraseColor(Color.GREEN);
+        assertTrue(surface.saveProject("pic", dir));
+        // Turning layer 1 blue after the second save means only that save can bring back green;
+        // the first one would give red.
+        layers.getLayers().get(1).getBitmap().eraseColor(Color.BLUE);
+
+        assertTrue(surface.loadCanvas(dir + "/pic.bme", 1));
+        assertEquals(Color.GREEN, layers.getLayers().get(1).getBitmap().getPixel(100, 100));
+    }
+
+    @Test
     public void eachExportTypeWritesTheDrawingWithTheLogo() throws Exception {
         // The three calls produce pic.jpg, pic.png and pic.bmp, the files read below.
         assertTrue(surface.saveImageFile("pic", dir, 1, 90));
@@ -119,10 +153,7 @@
         assertEquals(1280, header.getInt(22));
         assertEquals(24, header.getShort(28));
         // Rows run bottom-up in BGR order: pixel (5, 5) sits in row 1274.
-        int at = 54 + 1274 * 720 * 3 + 5 * 3;
-        // Masking with 0xFF turns the signed bytes into 0 to 255 before the colour is rebuilt from
-        // B, G, R order.
-        assertEquals(Color.RED, Color.rgb(bmp[at + 2] & 0xFF, bmp[at + 1] & 0xFF, bmp[at] & 0xFF));
+        assertEquals(Color.RED, bmpPixel(bmp, 720, 1280, 5, 5));
 
         // Sharing re-exports a saved document, here with no logo.
         surface.saveProject("pic", dir);
@@ -133,6 +164,37 @@
     }
 
     @Test
+    public void shownSecondLayerAppearsInTheExport() throws Exception {
+        // Shown the same way draw() hides it: on the layer and in the core.
+        SDLayer second = layers.getLayers().get(2);
+        second.setVisible(true);
+        layers.setLayerVisibility(2, true);
+        assertTrue(surface.saveImageFile("shown", dir, 2, 100));
+        Bitmap picture = decode("shown.png");
+        // Layer 2 lies above layer 1: its one blue pixel shows, and its transparent rest lets the
+        // red through.
+        assertNear(Color.BLUE, picture.getPixel(5, 5));
+        assertNear(Color.RED, picture.getPixel(6, 6));
+    }
+
+    @Test
+    public void bmpRowsArePaddedWhenTheWidthIsNotAMultipleOfFour() throws Exception {
+        // 722 pixels make 2166 bytes a row, which BMP pads to 2168.
+        SDSurface odd = newSurface(722, 1280, Color.RED);
+        assertTrue(odd.saveImageFile("odd", dir, 3, 100));
+        byte[] bmp = Files.readAllBytes(new File(dir, "odd.bmp").toPath());
+        ByteBuffer header = ByteBuffer.wrap(bmp).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(722, header.getInt(18));
+        assertEquals(1280, header.getInt(22));
+        assertEquals(54 + 2168 * 1280, bmp.length);
+        assertEquals(bmp.length, header.getInt(2));
+        // (721, 5) ends row 1274 just before its padding, and (0, 6) starts row 1273, stored right
+        // before it; both fall out of place if the padding is missing or misplaced.
+        assertEquals(Color.RED, bmpPixel(bmp, 722, 1280, 721, 5));
+        assertEquals(Color.RED, bmpPixel(bmp, 722, 1280, 0, 6));
+    }
+
+    @Test
     public void missingOrDamagedDocumentFailsToOpen() throws Exception {
         assertFalse(surface.loadCanvas(dir + "/none.bme", 1));
 
@@ -147,6 +209,23 @@
     private Bitmap decode(String name) throws Exception {
         byte[] bytes = Files.readAllBytes(new File(dir, name).toPath());
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /** A surface of the given size whose only layer, layer 1, is filled with the colour. */
+    private static SDSurface newSurface(int width, int height, int colour) {
+        SDSurface made = new SDSurface(RuntimeEnvironment.getApplication(), width, height, null);
+        made.getLayerManager().getLayers().get(1).getBitmap().eraseColor(colour);
+        return made;
+    }
+
+    /** The colour of pixel (x, y) in a 24-bit BMP with a 54-byte header. */
+    private static int bmpPixel(byte[] bmp, int width, int height, int x, int y) {
+        // Each row is padded to a multiple of 4 bytes, and rows run bottom-up.
+        int stride = (width * 3 + 3) / 4 * 4;
+        int at = 54 + (height - 1 - y) * stride + x * 3;
+        // Masking with 0xFF turns the signed bytes into 0 to 255 before the colour is rebuilt from
+        // B, G, R order.
+        return Color.rgb(bmp[at + 2] & 0xFF, bmp[at + 1] & 0xFF, bmp[at] & 0xFF);
     }
 
     private static void assertNear(int expected, int actual) {
